A located city can carry a separate area id and type for weather requests, and the two do not always arrive together. When the type is missing, the resolved id goes out with the city's own type. When the resolved id is not a usable number, the request goes out with id 0, although the city has a good id of its own.

Requests should always use an id and type that belong together, falling back to the city's own area when the resolved one is incomplete. Cities without a complete area of their own should behave as today, and saved rows must stay as they are.

The class keeps two descriptions of one place: the area itself, in `areaId` and `areaType`, and the area weather requests should use, in `netAreaId` and `netAreaType`. The comment on the second pair says it is filled when it differs from the area's own, as for a located city resolved to a town, and is empty/0 otherwise. That reads as if the pair were always either whole or absent, but nothing near the getters enforces it.

The cause is that the two halves are judged separately. `getNetAreaId()` picks the resolved id as soon as the string is non-empty, without looking at the type. `getRealNetAreaType()` picks the resolved type only when the id is non-empty and the type is above 0, and otherwise returns `areaType`. With a resolved id and no type, the first getter answers from one area and the second from the other, although its comment promises the type that goes with the id.

An example makes it concrete. Take a city with `areaId` "57" and `areaType` 1, a `netAreaId` of "70431" and a `netAreaType` of 0. Today `getRealNetAreaId()` gives 70431 and `getRealNetAreaType()` gives 1. That combination describes neither area: 70431 was never said to be of type 1. If it means anything to the server, it probably means some unrelated place.

The second way it goes wrong is the id itself. `getRealNetAreaId()` parses whatever `getNetAreaId()` returns and answers 0 on a `NumberFormatException`. With the same city but a `netAreaId` of "abc" and a `netAreaType` of 2, the result is id 0 with type 2, while the perfectly good 57 is never tried. A `netAreaId` of a single space, or of "0", ends the same way, because neither string is empty.

This matters because the two numbers travel as a pair. The weather loader passes `getRealNetAreaId()` and `getRealNetAreaType()` side by side into one weather request, so a mismatch is not something a caller can notice or repair. The clock repository, in turn, takes the string from `getNetAreaId()`, so the string and the number should keep describing the same area.

So the decision has to be made once, for the pair, and all three getters have to follow it. I put it in a private `usesNetArea()`. It asks whether the resolved area is complete, meaning a type above 0 and an id that reads as a number above 0. If it is, the resolved area wins, exactly as it does now. If it is not, the city's own area takes over, with both its id and its type.

There is one case where falling back would make things worse: a located city that has no complete area of its own. If `areaId` is null, `areaType` is 1, and the resolved id is "70431" without a type, today's answer is 70431 with type 1. Replacing that by an empty id would throw away the only clue there is. So `usesNetArea()` gives way only when the city's own area is complete, and this example still yields 70431 and 1.

That is also why `getRealNetAreaType()` keeps its check for `netAreaType > 0` next to the call to `usesNetArea()`. In the leftover case the resolved id is in use although its type may be missing, and then `areaType` is still the best available answer. For a complete resolved area the check is always true, so it costs nothing there.

I considered cleaning the pair where it enters the object, in the constructor that takes a `LocationArea`, so that the fields would hold either a whole pair or nothing. That would leave incomplete pairs in rows that are already saved, unless the reading side were cleaned as well, and it would change what is written the next time such a city is stored. Deciding when the value is asked for covers new and saved cities alike and leaves the stored values alone. The comments on the fields and on that constructor should say so, since the current wording suggests the pair is always consistent.

Another option would be to repair only `getRealNetAreaType()`, for example by guessing that a resolved id without a type is a town. The field comment does name a town as the example, but only as an example, and a wrong guess produces the same kind of mismatch. The city's own pair is known to belong together, so it is the safer answer, even if it is a little coarser than the town would be.

Completeness needs the id as a number, and so does `getRealNetAreaId()`. I move the parsing into a small private static `toAreaNumber()` so that both use the same rule: trimmed, and 0 when it is not a number. It has to accept null, because `areaId` may be null and is now inspected directly. For `getRealNetAreaId()` itself the conversion stays what it was; only the string it starts from can differ.

The parse limit deserves a thought. An id such as "101010100001" is all digits but too large for an int, so today it ends as 0. Under the new rule it counts as unusable, and the city's own id and type are returned if they are complete. That is a better answer than 0, and it follows from using one parser for both questions. A negative id is likewise treated as unusable.

Callers see a difference only when the resolved area is incomplete and the city's own is complete. For "57" and 1 with "70431" and 0, the getters now give "57", 57 and 1. For "abc" and 2 they give the same. With "70431" and 2 they still give "70431", 70431 and 2, and a city without a resolved id goes on using its own area. The string getter changes along with the number, which I want, because whatever is keyed by the string should follow the area that is requested.

A test should pin the three getters together for each input, not one at a time, since the fault lies in their disagreement. The cases worth having are a complete resolved pair, a missing resolved type, a non-numeric and an oversized resolved id, no resolved id at all, and an incomplete own area with an untyped resolved id. It should also check that reading these values leaves the output of `toContentValues()` untouched, so that the choice stays a matter of answering and not of storage.

@@ -34,7 +34,8 @@
     private String aoiName;
     /**
      * Id and type weather requests use when they differ from the area's own (a located city
-     * resolved to a town); empty/0 otherwise.
+     * resolved to a town); empty/0 otherwise. Both are kept just as they were handed over, so one
+     * may be there without the other; {@link #usesNetArea()} decides whether they are used.
      */
     private String netAreaId;
     private int netAreaType;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The located city, from what the location service resolved the position to.
+     * The located city, from what the location service resolved the position to. The area for
+     * weather requests is taken over as it comes, even when its id or type is missing; the getters
+     * fall back to the city's own area then.
      */
     public DBMenuArea(LocationArea location) {
         this.isLocation = true;
@@ -191,11 +194,14 @@
     }
 
     /**
-     * @return the area id weather requests use: the resolved id of a located city, else the
-     * city's own id; "" when the city has none
+     * The id always belongs to the same area as {@link #getRealNetAreaType()}, as far as the city
+     * has a complete area at all.
+     *
+     * @return the area id weather requests use: the resolved id of a located city when it came
+     * complete with its type, else the city's own id; "" when the city has none
      */
     public String getNetAreaId() {
-        if (!TextUtils.isEmpty(netAreaId)) {
+        if (usesNetArea()) {
             return netAreaId;
         }
         return areaId == null ? "" : areaId;
@@ -205,18 +211,30 @@
      * @return {@link #getNetAreaId()} as a number, 0 when it is not one
      */
     public int getRealNetAreaId() {
-        try {
-            return Integer.parseInt(getNetAreaId().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * @return the area type that goes with {@link #getNetAreaId()}
+        return toAreaNumber(getNetAreaId());
+    }
+
+    /**
+     * @return the area type that goes with {@link #getNetAreaId()}; the city's own type when a
+     * resolved id without a type is all there is to go by
      */
     public int getRealNetAreaType() {
-        return !TextUtils.isEmpty(netAreaId) && netAreaType > 0 ? netAreaType : areaType;
+        return usesNetArea() && netAreaType > 0 ? netAreaType : areaType;
+    }
+
+    /**
+     * Decides for id and type together which area weather requests use, so that the id of one
+     * area is never sent with the type of the other.
+     *
+     * @return true for the resolved area, false for the city's own. An incomplete resolved area
+     * gives way to the city's own only when that one is complete; otherwise it is still the best
+     * that is known.
+     */
+    private boolean usesNetArea() {
+        if (TextUtils.isEmpty(netAreaId)) {
+            return false;
+        }
+        return isCompleteArea(netAreaId, netAreaType) || !isCompleteArea(areaId, areaType);
     }
 
     public double getLongitude() {
@@ -255,6 +273,28 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * @return whether id and type are both there and can be sent as an area: a numeric id above 0
+     * and a type above 0
+     */
+    private static boolean isCompleteArea(String id, int type) {
+        return type > 0 && toAreaNumber(id) > 0;
+    }
+
+    /**
+     * @return the area id as a number, 0 when it is null or not a number
+     */
+    private static int toAreaNumber(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
